The export element factory handles bad input poorly. Passing a null tag name to newElementInstance fails with a bare NullPointerException. A null element type passed to createElement fails the same way. Both should come back as the factory's own XML exceptions.

Tag names are matched exactly, so "linie" or " LINIE " is rejected with only "Unknown element: …". The message should also name the known element it probably meant.

If an overriding create method returns null, createElement passes that null on. The failure should surface there instead.

The factory has two entry points, and neither checks its input before using it. newElementInstance passes the tag name straight to typeMap.get. createElement switches on elemType straight away. The existing comments already admit this. The first says a null name "has already failed inside TreeMap.get with a NullPointerException". The second says a null elemType "makes the enum switch throw NullPointerException before any case is tried". In both cases the caller gets an unchecked exception unrelated to XML, from a method whose contract is to report problems as XMLException or XMLRuntimeException.

The null name is the simplest to fix. A single check before the lookup is enough. For the message I want to stay as close as possible to what an unknown name already produces. The else branch builds "Unknown element: " + name, which for null would read "Unknown element: null", so I throw exactly that text as an XMLException. Any code that recognises the existing prefix keeps working. The comment above the t != null check stops being true once null is handled earlier, so I reword it to say name is not null there.

The second weakness concerns names the table almost contains. The field comment on typeMap says the map matches case-sensitively, "so a tag that differs from a type's name only in letter case is not found". That exact matching is probably intended. The XML tags are defined by the type names, and loosening the lookup would let documents through that other tools reject. I therefore keep the lookup as it is and only improve the diagnosis. Today "linie" and "LINIE " both produce just "Unknown element: linie" or "Unknown element: LINIE ". The second message is especially confusing because the trailing space is invisible.

To find the intended name I keep a second TreeMap built with String.CASE_INSENSITIVE_ORDER. The constructor fills it from the same loop and with the same keys as typeMap. It is consulted only after the exact lookup has failed. I considered searching typeMap's keys with equalsIgnoreCase inside the error path. Since the constructor already builds a name index, a second index built the same way fits the existing design, and it avoids a linear scan. If two type names differed only in case, the hint map would keep the later one, just as typeMap keeps the later of two equal names. That only affects which name the hint suggests, never what gets resolved.

The message is built in a small private helper so the else branch stays one line. The helper always starts with "Unknown element: " followed by the name exactly as given, so the existing text is a prefix of every new message. It trims the name and looks it up in the hint map. When there is a match, it appends a parenthesised note. If the trimmed name equals the known name exactly, the note says surrounding whitespace is not ignored. Otherwise it says element names are case-sensitive. Both notes end with "did you mean" plus the known name. A name with both padding and wrong case gets the case-sensitivity note, which is still a correct pointer to the intended element.

Take "linie" as an example, assuming the LINIE type's name field is "LINIE" like its constant. Today the message is "Unknown element: linie". Afterwards it is "Unknown element: linie (element names are case-sensitive; did you mean LINIE?)". For " LINIE" it becomes "Unknown element:  LINIE (surrounding whitespace is not ignored; did you mean LINIE?)". A name like "FOO", with no near match, still gives exactly "Unknown element: FOO". An empty name still falls through to "Unknown element: " unchanged, unless some type has an empty name, which the exact lookup would already have found.

createElement has the same null problem as newElementInstance. There is also a subtler one. The createX methods are public and non-final, and their comment invites subclasses to override them. An override that returns null makes createElement return null. A caller such as the element definition code, which returns f.createElement(elemType, parentImpl) directly, then hands that null further up, where the failure appears far from its cause.

I could check for null after every case of the switch, but that touches every case line. Instead I move the switch, unchanged, into a private method, and make the public createElement a thin wrapper around it. The wrapper rejects a null elemType with XMLRuntimeException("Unknown element type: null"). That is the same text the fallback throw at the end of the switch would produce for null, so both ways of passing an unusable type now read alike. The wrapper then calls the private dispatcher and throws XMLRuntimeException("No element created for type: " + elemType) if the result is null.

The public signature of createElement stays the same, so subclasses and callers compile as before. Callers that pass a real type and get a real element see no difference. The private dispatcher keeps the switch, the fallback throw and the comment about adding new types. I only replace that comment's sentence about null, because null no longer reaches the switch.

I considered also validating that each type's elemClass really is an Element subclass before calling newInstance. That is a fault in the type table rather than in caller input, and the catch block already turns it into an XMLException, so I leave it alone. For the same reason the constructor keeps its silent overwrite of duplicate names. Making that an error could make the static default factories in the element base class and the definition class fail during class initialisation, and I would need to check the enum first.

Several comments have to follow the code. The class header gets a sentence saying that unusable names and types are reported through the factory's own exceptions, and that unknown names come with a hint. The typeMap comment notes that a case mismatch is still not found but is now named in the message. The else branch comment mentions the hint. The comment in newElementInstance about TreeMap.get failing for null is replaced by one explaining the new check.

A test should pin down the following:
- newElementInstance(null, null, null) throws XMLException with message "Unknown element: null".
- An unknown name without a near match keeps the old message exactly.
- A lower-case variant of a known name is still rejected, with the case-sensitivity note and the correct name.
- A padded known name gets the whitespace note.
- createElement(null, null) throws XMLRuntimeException with "Unknown element type: null".
- A subclass overriding createLINIE to return null makes createElement(LINIE, null) throw XMLRuntimeException naming LINIE.
- A normal createElement call still returns an element whose factory is this one.

Nothing here changes what a valid tag or type resolves to. The exact lookup, the reflective construction and every createX method behave as before. The only differences a caller can observe are the XML exceptions in place of NullPointerException for null input, the added hint in messages for near-miss names, and the new exception for an override that returns null. I am keeping the change to those cases.

@@ -5,7 +5,10 @@
  * methods, and each of those constructs its concrete class with the given parent and this factory.
  * Because the createX methods pass this, elements made that way carry the factory, and
  * getElementFactory in Abstract_ECOUNTEXPORT_Element hands it on to their children, so one factory
- * serves a whole tree.
+ * serves a whole tree. A missing tag name or element type is reported through the factory's own
+ * exceptions instead of a NullPointerException, and an unknown tag name that matches a known one
+ * apart from letter case or surrounding whitespace is still rejected, but the message names the
+ * element it probably meant.
  */
 package de.lornerio.ecount.exportcom.xml.ecountexport;
 
@@ -31,9 +34,16 @@
     /**
      * Written only in the constructor and only read afterwards. As a TreeMap with natural String
      * order, it matches names case-sensitively, so a tag that differs from a type's name only in
-     * letter case is not found.
+     * letter case is not found; newElementInstance then names the intended type in its message.
      */
     private final Map<String, ECOUNTEXPORT_ElementType> typeMap = new TreeMap<String, ECOUNTEXPORT_ElementType>();
+
+    /**
+     * Same entries as typeMap, but ordered with String.CASE_INSENSITIVE_ORDER. It never resolves a
+     * tag; it is only consulted after the exact lookup has failed, to tell the caller which known
+     * name an unknown tag probably meant.
+     */
+    private final Map<String, ECOUNTEXPORT_ElementType> hintMap = new TreeMap<String, ECOUNTEXPORT_ElementType>(String.CASE_INSENSITIVE_ORDER);
 
     public ECOUNTEXPORT_ElementFactory() {
         // Erzeugt Map mit Elementname als Key, um zum XML-Tag
@@ -43,6 +53,7 @@
             // Keyed by each type's name field. If two constants shared a name, put would keep only
             // the one that comes later in values() order.
             typeMap.put(t.name, t);
+            hintMap.put(t.name, t);
         }
     }
 
@@ -58,9 +69,14 @@
         String systemId, 
         String name) throws XMLException 
     {
+        // TreeMap.get would throw a NullPointerException for a null name, so a missing name is
+        // rejected here as an unknown element, with the text that the message below gives for null.
+        if(name == null) {
+            throw new XMLException("Unknown element: null");
+        }
         ECOUNTEXPORT_ElementType t = typeMap.get(name); // NOSONAR
-        // A null name has already failed inside TreeMap.get with a NullPointerException, so this
-        // check only separates names that are in the map from names that are not.
+        // name is not null here, so this check only separates names that are in the map from
+        // names that are not.
         if(t != null) {
             try {
                 // Any failure of the reflective construction, such as a class without an
@@ -74,9 +90,29 @@
             }
         } else {
             // The unknown tag name is placed in the message so the caller can see which element
-            // was rejected.
-            throw new XMLException("Unknown element: " + name);
-        }
+            // was rejected. A near miss also names the type it probably meant.
+            throw new XMLException(unknownElementMessage(name));
+        }
+    }
+
+    /**
+     * Builds the message for a tag name that typeMap does not contain. It always starts with
+     * "Unknown element: " followed by the name as given. If the name matches a known type once
+     * surrounding whitespace is trimmed or letter case is ignored, the known name is appended as a
+     * hint. The name is still rejected, because tags are matched exactly.
+     */
+    private String unknownElementMessage(String name)
+    {
+        StringBuilder msg = new StringBuilder("Unknown element: ").append(name);
+        String trimmed = name.trim();
+        ECOUNTEXPORT_ElementType hint = hintMap.get(trimmed);
+        if(hint != null) {
+            String cause = hint.name.equals(trimmed)
+                ? "surrounding whitespace is not ignored"
+                : "element names are case-sensitive";
+            msg.append(" (").append(cause).append("; did you mean ").append(hint.name).append("?)");
+        }
+        return msg.toString();
     }
 
     // @formatter:off
@@ -158,11 +194,26 @@
 
     public Element createElement(ECOUNTEXPORT_ElementType elemType, ECOUNTEXPORT_Element parent)
     {
+        // A null type is reported like a type without a case, as an XMLRuntimeException, instead
+        // of the NullPointerException the enum switch would throw.
+        if(elemType == null) {
+            throw new XMLRuntimeException("Unknown element type: null");
+        }
+        Element elem = createElementOfType(elemType, parent);
+        // A subclass that overrides a createX method may return null. Passing that on would only
+        // fail later, far from the cause, when the caller uses the element.
+        if(elem == null) {
+            throw new XMLRuntimeException("No element created for type: " + elemType);
+        }
+        return elem;
+    }
+
+    private Element createElementOfType(ECOUNTEXPORT_ElementType elemType, ECOUNTEXPORT_Element parent)
+    {
         // Maps each type to its createX method. For example, createElement(LINIE, p) calls
         // createLINIE(p), which returns new LINIE(p, this), so the element receives parent p and
-        // this factory. A null elemType makes the enum switch throw NullPointerException before
-        // any case is tried. A type added to ECOUNTEXPORT_ElementType also needs a case here and a
-        // matching createX method, or it ends at the exception below.
+        // this factory. elemType is never null here. A type added to ECOUNTEXPORT_ElementType
+        // also needs a case here and a matching createX method, or it ends at the exception below.
         switch(elemType)
         {
             // @formatter:off
